When the server's reply to a gift bag claim leaves out the state of the week VIP or of the cloth ticket, the claim is still treated as a completed one. The missing state is taken as 0, so a gift state the server never sent gets saved, and the caller is told the claim succeeded. A reply without both states should count as no result: nothing saved, no member activation, no result left over from an earlier run, and both "already received" questions answering false rather than failing. Complete replies must behave as they do now.

The reply is turned into a ReceiveGiftBagResultBean by Gson, and the two gift states are then read through getGet_sevendaysvip and getGet_newmem_amount into plain ints. Gson does not complain when a field is absent from the JSON. It leaves the int at its default, which is 0. From that point a reply that never mentioned a gift looks the same as one in which the server answered 0.

That matters because 0 is a meaningful answer here. Each flag is inverted before saving, so 0 becomes 1 and anything else becomes 0, and saveGiftBagState receives both values. Take a reply of {"msg":"busy"}. Today the bean is created, both ints read 0, and the saved pair is 1 and 1, although the server stated nothing about either gift. Under the new lines the same reply leaves resultBean null and parsing returns before the activation and the save.

The mistake also reaches the caller. The claim callback decides between success and failure by whether getResultBean returns null: a bean leads to onSuccess, and no bean leads to onFailed with the status message. Since any JSON object produces a bean, a reply without gift states is reported as a success. Keeping the bean null for such a reply sends it down the failure path that already exists, so the callback needs no change.

The bean cannot tell me whether a field was present, because by the time I hold it the information is gone. Changing its ints to boxed types would keep the distinction, but it would alter a class that other code probably reads, and every reader would then have to cope with null. Treating 0 as missing is worse, since it would throw away real answers. So I check the reply text itself with JSONObject, which this class already uses to build its request. I use isNull and not has, because an explicit null in the JSON also leaves a primitive int at 0 and deserves the same treatment.

I require both fields and not just one. The save takes the two states together, so a reply such as {"get_sevendaysvip":1} would force me to make up the second one, which is exactly the fault at hand: today it saves 0 for the VIP and 1 for a ticket nobody mentioned. The cost is that a half-filled reply now counts as no result even though one state was known. I accept that, but it rests on the server normally sending both. The two key names follow the bean's getters, so they should be compared with a real reply as well.

Order matters inside the parse. I clear resultBean first, so a second run on the same object cannot expose the bean of the first one if the new reply is unusable. The Gson call comes next and still happens for every reply, so text that Gson rejects raises the same exception as before and does not quietly become a missing result. Only then do I test for the fields and store the bean. An empty reply makes Gson return null, and reading the ints from it fails with a null pointer today. Now JSONObject rejects the empty text, the check answers false, and the method returns quietly.

Since a null bean becomes a normal outcome of a finished parse, isReceivedFreeWeekVip and isReceivedClothTicket can no longer dereference it blindly. They answer false when there is no result, which fits their wording: true means the gift is known to be received already. Any code that reads false as proof that a gift is still available should ask for the result bean first. The class comment has to say this too, because it describes those methods as depending on a completed parse.

For a complete reply nothing moves. With get_sevendaysvip 0 and get_newmem_amount 1, the saved pair is 1 and 0 under both the present and the new lines, the message is still overwritten, and the member is still marked active under the same condition. The one thing left to check is the text of getStatusMsg for a reply that now ends as a failure, since it may not describe that case well.

A test should pin down the complete reply above, a reply with neither field, one with only one of them, and one with an explicit null. The last three should leave getResultBean null, make no call to saveGiftBagState or markMemberActive, and have both received methods answer false. A further case should parse a complete reply and then an incomplete one on the same object, and expect the first bean to be gone.

@@ -1,8 +1,9 @@
 /*
  * Claims the new-member gift bag for member_id, parses the reply into a ReceiveGiftBagResultBean
- * and passes the outcome to the GiftBagManager singleton. Parsing overwrites the bean's message,
- * marks the member active when the week VIP came back as received, and saves both gift states. The
- * isReceived methods read the stored bean, so they depend on a completed parse.
+ * and passes the outcome to the GiftBagManager singleton. A reply that lacks either gift state is
+ * no result: the bean stays null and nothing is saved. Otherwise parsing overwrites the bean's
+ * message, marks the member active when the week VIP came back as received, and saves both gift
+ * states. The isReceived methods read the stored bean and answer false when there is none.
  */
 package com.aw.request.api.gift_bag;
 
@@ -18,7 +19,13 @@
 import org.json.JSONObject;
 
 public class ApiReceiveGiftBag extends HttpPostJsonRequestBase {
+    // Reply fields that carry the state of each gift. Gson leaves a missing int at 0, which looks
+    // like a real answer, so their presence is checked on the reply itself.
+    private static final String FIELD_WEEK_VIP = "get_sevendaysvip";
+    private static final String FIELD_CLOTH_TICKET = "get_newmem_amount";
+
     private String member_id;
+    // Null until a reply with both gift states has been parsed.
     private ReceiveGiftBagResultBean resultBean;
 
     public ReceiveGiftBagResultBean getResultBean() {
@@ -45,7 +52,14 @@
     @Override
     protected void parseJsonResult(String responseInfo) {
         LogUtils.i("领取大礼包：json:" + responseInfo);
-        resultBean = gson.fromJson(responseInfo, ReceiveGiftBagResultBean.class);
+        // Drops the result of an earlier run, so an unusable reply never leaves it in place.
+        resultBean = null;
+        ReceiveGiftBagResultBean bean = gson.fromJson(responseInfo, ReceiveGiftBagResultBean.class);
+        if (!hasGiftFields(responseInfo)) {
+            // The server did not state both gifts, so there is nothing to activate or save.
+            return;
+        }
+        resultBean = bean;
         int get_sevendaysvip = resultBean.getGet_sevendaysvip();
         int get_newmem_amount = resultBean.getGet_newmem_amount();
         // Overwrites the bean's msg with getStatusMsg() from the base class, so callers read that
@@ -57,6 +71,7 @@
         }
         // Each flag is inverted: a value of 0 becomes 1 and any other value becomes 0. For
         // example, get_sevendaysvip 0 saves 1 and get_sevendaysvip 1 saves 0.
+        // A 0 is always the server's own answer here, a missing field does not get this far.
         int isReceiveFreeVip = get_sevendaysvip == 0 ? 1 : 0;
         int isReceiveClothTicket = get_newmem_amount == 0 ? 1 : 0;
 
@@ -65,16 +80,32 @@
     }
 
     /**
-     * 返回true代表已领过免费的一周会员
+     * Tells whether the reply carries a value for both gifts. An explicit null counts as missing,
+     * because Gson leaves the int at 0 for it as well.
      */
-    public boolean isReceivedFreeWeekVip() {
-        return resultBean.getGet_sevendaysvip() == GiftBagEnum.RECEIVED.getValue();
+    private boolean hasGiftFields(String responseInfo) {
+        try {
+            JSONObject reply = new JSONObject(responseInfo);
+            return !reply.isNull(FIELD_WEEK_VIP) && !reply.isNull(FIELD_CLOTH_TICKET);
+        } catch (JSONException e) {
+            // Not a JSON object, for instance an empty reply, so it carries no gift state.
+            return false;
+        }
     }
 
     /**
-     * 返回true代表已领过免费的衣服券
+     * 返回true代表已领过免费的一周会员，没有领取结果时返回false
+     */
+    public boolean isReceivedFreeWeekVip() {
+        return resultBean != null
+                && resultBean.getGet_sevendaysvip() == GiftBagEnum.RECEIVED.getValue();
+    }
+
+    /**
+     * 返回true代表已领过免费的衣服券，没有领取结果时返回false
      */
     public boolean isReceivedClothTicket() {
-        return resultBean.getGet_newmem_amount() == GiftBagEnum.RECEIVED.getValue();
+        return resultBean != null
+                && resultBean.getGet_newmem_amount() == GiftBagEnum.RECEIVED.getValue();
     }
 }
